The script service leaks work across repeated start commands. Every start registers the volume receiver again and starts another endless keep-alive thread. A service started three times therefore holds three registrations of the same receiver and three threads that check its pid every minute. None of this is undone when the service is destroyed. The receiver stays registered and the keep-alive threads keep looping until the process dies.

Repeated starts should reuse the one receiver and the one keep-alive loop. Destroying the service should release both, so a stopped service leaves nothing running behind it.

Every call to onStartCommand calls registerVolumeReceiver unconditionally, and the comment above it admits the registration is repeated on each start. Registering the same BroadcastReceiver instance with a fresh IntentFilter probably adds another filter for it, so the receiver is likely invoked once per registration for each volume broadcast. The only thing hiding those duplicates is the 200 ms gate inside volumeReceiver, and it works only because the copies happen to arrive close together. A single unregisterReceiver call in destroyScript is the only cleanup, and it runs only on the watchdog path.

The keep-alive thread is worse. onStartCommand ends by creating and starting a new Thread whose body is while (true) with a 60 s sleep, and its comment states that each start command adds one more. Those threads have no exit condition at all. If the service is destroyed by anything other than destroyScript, for example a plain stopService from elsewhere, the threads keep polling SoftOpener.getServicePid for a service that no longer exists. The only thing that ends them is the process being killed.

onDestroy does nothing except log and call super. It does not unregister the receiver and it does not stop the keep-alive thread. The platform probably notices the still-registered receiver on a destroyed service and tears it down itself with a leak warning. The threads, though, are simply left running.

I want three things. Registration should happen once per service instance. At most one keep-alive thread should exist per instance. onDestroy should undo both.

For the receiver I track a volumeReceiverRegistered flag. registerVolumeReceiver returns early when the flag is set. unregisterVolumeReceiver returns early when it is clear, and otherwise clears it before attempting the unregister. The existing try/catch stays around the unregister.

destroyScript runs on the watchdog thread, while registration and onDestroy run on the main thread, so I make both methods synchronized. This keeps the check and the registerReceiver or unregisterReceiver call atomic. It also means the unregisterVolumeReceiver call in onDestroy, which follows the one destroyScript makes before stopService, becomes a no-op instead of an unregister that fails and gets swallowed.

For the keep-alive loop I keep the thread in a field, thdKeepAlive, and only create it when that field is null. Both onStartCommand and onDestroy run on the main thread, so the field itself needs no synchronization. I add a volatile destroyed flag.

The loop now runs while (!destroyed) and re-checks the flag right after its sleep, so it never queries a pid for a service that is gone. An InterruptedException now breaks out of the loop, and every other exception is still printed and the loop continues as before. onDestroy sets destroyed, unregisters the receiver, interrupts the thread so it wakes from its 60 s sleep immediately, and clears the field.

I considered letting the loop check whether the pid is still positive and exit when it is not. getServicePid may well report the pid of some later instance, and it says nothing about this object's lifetime, so an explicit flag set in onDestroy is the clearer signal.

I deliberately leave the process watchdog alone. Its comment says it is meant never to leave its loop and relies on destroyScript killing the process. After an external stopService it is still the mechanism that eventually ends the process once the float process and the script have both stopped. I also leave the second thdProcessWDog.start() and its catch as they are, since that path is already handled.

Two comments become false and need mending: the one above registerVolumeReceiver in onStartCommand, and the one above the keep-alive thread. Both should describe the once-per-instance behaviour and the exit on destroy.

Take three start commands on one instance. Today that gives three registrations of volumeReceiver and three keep-alive threads, each calling getServicePid every 60 s. After the change there is one registration and one thread. The second and third registerVolumeReceiver calls return at the flag check, and the thdKeepAlive null check skips thread creation.

Now take a service started once and then stopped with stopService. Today onDestroy logs, the receiver remains registered until the platform cleans it up, and the keep-alive thread wakes within 60 s and keeps polling indefinitely. After the change onDestroy unregisters the receiver and interrupts the thread. The thread leaves its sleep through the InterruptedException branch and ends. Nothing else is started again.

A test should start the service twice and assert that a single volume broadcast reaches onVolumeKeyPressed only through one registration. It should then destroy the service and assert that the keep-alive thread has terminated and that a later unregister attempt does nothing.

@@ -52,6 +52,12 @@
     long trialTimeLeft;
     boolean ok = false, trialOver = false;
     AppPreferences preferences;
+    // Set in onDestroy so the keep-alive loop stops.
+    private volatile boolean destroyed = false;
+    // At most one keep-alive thread per service instance.
+    private Thread thdKeepAlive;
+    // Whether volumeReceiver is currently registered.
+    private boolean volumeReceiverRegistered = false;
     // 悬浮窗进程和脚本都已停止时销毁服务
     private Thread thdProcessWDog = new Thread(new Runnable() {
         // Polls every 500 ms and never leaves the loop. destroyScript kills the process, which is
@@ -95,8 +101,8 @@
         // assignment having run.
         context = this;
 
-        // This registers again on every start command. unregisterVolumeReceiver swallows any
-        // failure.
+        // Only the first start command registers; later ones reuse that registration.
+        // unregisterVolumeReceiver swallows any failure.
         registerVolumeReceiver();
 
         startForegroundNotification();
@@ -150,29 +156,38 @@
 
         ScriptEngineRunnerProxy.newInstance(context).doGentRoot(runnerListener, runnerParam, 2);
 
-        // Each start command adds one more of these threads. Every 60 s it calls keepAlive on this
-        // service's pid, and the catch keeps the loop alive after an error.
-        new Thread(new Runnable() {
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(60 * 1000);
-
-                        int scriptServicePid = SoftOpener.getServicePid(context, ScriptService.class);
-                        Logger.debug("ScriptService", "scriptServicePid " + scriptServicePid);
-                        // Only a positive pid is passed on.
-                        if (scriptServicePid > 0) {
-                            SoftOpener.watchProcess(context, scriptServicePid);
+        // Only the first start command starts this thread. Every 60 s it calls keepAlive on this
+        // service's pid, and the catch keeps the loop alive after an error. It ends once the
+        // service is destroyed.
+        if (thdKeepAlive == null) {
+            thdKeepAlive = new Thread(new Runnable() {
+                public void run() {
+                    while (!destroyed) {
+                        try {
+                            Thread.sleep(60 * 1000);
+                            if (destroyed) {
+                                break;
+                            }
+
+                            int scriptServicePid = SoftOpener.getServicePid(context, ScriptService.class);
+                            Logger.debug("ScriptService", "scriptServicePid " + scriptServicePid);
+                            // Only a positive pid is passed on.
+                            if (scriptServicePid > 0) {
+                                SoftOpener.watchProcess(context, scriptServicePid);
+                            }
+
+                        } catch (InterruptedException e) {
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 }
-
-            }
-        }).start();
+            });
+            thdKeepAlive.start();
+        }
 
         return Service.START_NOT_STICKY;
     }
@@ -190,17 +205,31 @@
     public void onDestroy() {
 
         Logger.debug("ScriptService", "ScriptService onDestroy");
+        destroyed = true;
+        unregisterVolumeReceiver();
+        if (thdKeepAlive != null) {
+            thdKeepAlive.interrupt();
+            thdKeepAlive = null;
+        }
         super.onDestroy();
     }
 
-    private void registerVolumeReceiver() {
+    private synchronized void registerVolumeReceiver() {
+        if (volumeReceiverRegistered) {
+            return;
+        }
         Logger.debug("ScriptService", "initReceiver VOLUME_CHANGED_ACTION");
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(volumeReceiver, filter);
-    }
-
-    private void unregisterVolumeReceiver() {
+        volumeReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterVolumeReceiver() {
+        if (!volumeReceiverRegistered) {
+            return;
+        }
+        volumeReceiverRegistered = false;
         try {
             Logger.debug("ScriptService", "unregisterReceiver mVolumeReceiver");
             unregisterReceiver(volumeReceiver);
